Private chat windows keep a fixed history. The trimming in the private chat parser hard-codes 20, so every window settles at 21 lines whatever the screen or the user needs. Nothing lets the screen that owns the windows change this. We want the number of lines a private chat window keeps to be a setting. Windows that are already open should follow a lower limit as soon as it is set, not only when the next message comes in. Screens that never touch the setting must behave exactly as today.

Today parserChatPrivate finds the window whose destIds entry equals source_uid and builds a TextView for the line. If that window's content list has more than 20 children, it removes the child at index 0, then adds the new line. The comparison is `> 20`, not `>= 20`, so a full window holds 21 lines: at 21 it drops one to 20 and the new line brings it back to 21. The number sits in the condition, and no other code in the class touches the history length, so a caller cannot change it.

The state already belongs to the instance. The constructor keeps references to the caller's vectors, contentPrivateGroups among them. So the limit fits as an instance field next to them, with a getter and setter, rather than as a static shared by every screen. A constructor parameter would be the other obvious route, but it would force every screen that builds the service to pass a value it does not care about today. A setter with a default leaves those screens alone.

The default has to reproduce the current behaviour exactly. I define the setting as the most lines a window holds after a message is added. That makes the default 21, which I expose as a public constant so screens can refer to it. Before adding, the parser trims the window until it holds at most limit minus one children. With the default that means at most 20. A window with 21 lines drops to 20 and grows back to 21, and a window with 20 lines is left alone and grows to 21. The old `> 20` condition gives the same two results, so nothing changes for current callers.

I use a loop for the trimming instead of the single removeViewAt(0). With a fixed limit, one removal per message was enough. Once the limit can drop below the current size, one removal per message would leave a window over the limit for many messages. For example, if a window has 21 lines and the limit becomes 5, the loop removes 17 lines on the next message, down to 4, and the new line makes 5. The old code would have removed one line and left 21.

The task also asks for lower limits to apply at once. So the setter walks contentPrivateGroups and trims each window to the new limit, this time to the full limit because nothing is being added. The parser and the setter both need the same "remove from index 0 until at most n remain" step. I put it in a small private static helper so the two places cannot drift apart. Raising the limit removes nothing. It only lets windows grow further from then on, and lines dropped earlier do not come back.

For edge cases, a limit of zero or less makes no sense because a window could not show the line just received. The setter rejects such values with IllegalArgumentException instead of clamping them silently, which would hide a caller's mistake. With a limit of 1, the parser trims to 0 and adds the line, so the window shows only the latest message. The parser reads the shared vector and the instance field, so windows the caller adds later also follow the limit when their first message arrives. The parser keeps its try/catch, so a malformed event is still only printed.

Nothing else in the class needs to change. The group-chat parser, the match parsers and joinPlay do not use the history length. The comment above the trimming mentions 20 and 21 and describes removing one line, so I rewrite it to describe the configurable limit and keep the 21, 20, 21 example for the default. The new field gets a short doc comment of its own.

A test should cover the default and a changed limit. With the default, 25 messages from one source_uid should leave 21 children, and the first four lines should be gone. After setMaxPrivateChatLines(5) on a window with 21 children, the window should hold 5 children right away, and it should still hold 5 after the next message, with that message as the last child. setMaxPrivateChatLines(0) should throw and leave getMaxPrivateChatLines() unchanged.

@@ -57,6 +57,14 @@
     Vector<LinearLayout> contentPrivateGroups;
     public ActivityInterface play;
     Activity activity;
+    /**
+     * Most lines a private chat window keeps. parserChatPrivate drops the oldest lines so that a
+     * window holds at most this many after a new line is added.
+     */
+    int maxPrivateChatLines = DEFAULT_MAX_PRIVATE_CHAT_LINES;
+
+    /** By default a full private chat window settles at 21 lines. */
+    public static final int DEFAULT_MAX_PRIVATE_CHAT_LINES = 21;
 
     public static ViewGroup parent = null;
 
@@ -74,6 +82,24 @@
         this.closeChatPrivates = closeChatPrivates;
         this.destIds = destIds;
         this.activity = activity;
+    }
+
+    public int getMaxPrivateChatLines() {
+        return maxPrivateChatLines;
+    }
+
+    /**
+     * Sets how many lines each private chat window keeps. A lower limit is applied at once to the
+     * windows already open, dropping their oldest lines; a higher one lets them grow from now on.
+     */
+    public void setMaxPrivateChatLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxPrivateChatLines = maxLines;
+        for (int i = 0; i < contentPrivateGroups.size(); i++) {
+            trimPrivateChat(contentPrivateGroups.elementAt(i), maxLines);
+        }
     }
 
     /**
@@ -264,12 +290,10 @@
                     TextView ip = new TextView(activity);
                     ip.setTextColor(0xff360000);
                     ip.setText(userName + ":" + text_message);
-                    // Once a window holds more than 20 lines, the oldest (index 0) is removed
-                    // before the new line is added, so the list settles at 21 children: 21 becomes
-                    // 20, then 21 again.
-                    if (contentPrivateGroups.elementAt(i).getChildCount() > 20) {
-                        contentPrivateGroups.elementAt(i).removeViewAt(0);
-                    }
+                    // The oldest lines (index 0 first) are removed until there is room for the new
+                    // one, so a window never holds more than maxPrivateChatLines. With the default
+                    // of 21 a full window goes 21, 20, then 21 again.
+                    trimPrivateChat(contentPrivateGroups.elementAt(i), maxPrivateChatLines - 1);
                     contentPrivateGroups.elementAt(i).addView(ip);
                     break;
                 }
@@ -277,6 +301,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest children of a chat content list until it holds at most keep of them.
+     */
+    private static void trimPrivateChat(LinearLayout content, int keep) {
+        while (content.getChildCount() > keep) {
+            content.removeViewAt(0);
         }
     }
 
